The download screen's three tabs are tied together by bare numbers. The values 0, 1 and 2 appear in the click wiring, the highlighting and the filtering, and they only agree because a list of views happens to be in the right order. The filtered rows are also worked out again for every row count and every bind, and the code that refreshes the screen is repeated in two places. Please simplify this so each tab is described once and the displayed rows are determined once per change. What users see on each tab must stay exactly the same.

The selected tab is an Int called filter, and its meaning lives in a comment saying 0 is all, 1 is downloading and 2 is downloaded. That numbering is then repeated in three places that have to agree. The click listeners in onCreate pass literal 0, 1 and 2, selectTab compares a list position with index, and filterTasks has branches for 1 and 2 with everything else falling through to the full list. Nothing ties the three together except care.

The weakest link is the highlighting loop in selectTab. It builds listOf(tabAll, tabDownloading, tabDownloaded) and treats position i as the tab's identity, and a comment warns that the order must match the filter values. If somebody reorders that list, the code still compiles, but a tap on one tab highlights another while the rows follow the tap. A comment that asks the reader to keep two things in step is a good sign that one of them should go.

The second awkwardness is filterTasks itself. The adapter calls it in getItemCount and again in onBindViewHolder for each position, and updateEmptyState calls it once more. Each of those calls builds its answer from tasks and filter. The comment in onBindViewHolder admits the consequence: the position is only valid as long as tasks and filter do not change between the two calls. That holds today, because both are changed on the main thread and a notification follows at once, but the adapter depends on a rule that is kept elsewhere.

The third is the pair updateEmptyState and notifyDataSetChanged. loadTasks calls them in one order and selectTab in the other. The order makes no difference, since both run in the same main-thread turn before any layout, but every future change of rows has to remember both calls. Forgetting one leaves either stale rows or an empty view that disagrees with the list.

I want one description per tab, so I introduce a private enum, Tab, with the entries ALL, DOWNLOADING and DOWNLOADED. Each entry carries the id of its view and a predicate, accepts, that says whether a DownloadGroup belongs under it. With that, filter becomes selectedTab of type Tab, the comment that explains the numbers has nothing left to explain, and a value such as 7, which today would silently mean "all", can no longer be expressed.

The three TextView properties become one map, tabViews, from Tab to TextView. onCreate fills it by looking up each entry's viewId and then gives every view a listener that calls selectTab with its own key. The highlighting loop walks the same map and compares keys, so a view and its meaning travel together and the order of entries no longer affects which tab is marked as selected.

For the rows I add visibleTasks, which holds the groups the current tab shows, and one function, showSelectedTab, which computes it, sets the two visibilities and notifies the adapter. loadTasks calls it after storing result in tasks, and selectTab calls it after restyling the tabs. The adapter then reads visibleTasks for both the count and the bind, so a count and a position always refer to the same list object until the next notification.

I considered keeping the Int and adding named constants for the three values. That would improve readability, but the ordered list, the three lookups, the three listeners and the when would all remain, so the duplication would only get better labels. Giving the adapter its own list with a submit method is another option. I prefer to leave it without a list, as its comment already describes, because the empty view needs the same rows and the activity is the natural place for them to be decided.

Take tasks holding three groups: A with allCompleted true, B with hasDownloading true and C with hasFailed true, where B and C are not fully completed and A has neither flag nor any item in state 1. With filter at 1, filterTasks returns B and C, so getItemCount is 2 and position 0 binds B. Showing both rows costs at least four passes over tasks: one for the empty view, one for the count and one for each bind. With selectedTab at DOWNLOADING, showSelectedTab makes one pass, visibleTasks is B and C, the count is 2 and position 0 is B.

Now drop A from that input and tap the third tab. Today selectTab(2) sets filter to 2, filterTasks returns an empty list, layoutEmpty becomes VISIBLE and rvTasks becomes GONE. After the change the tap passes Tab.DOWNLOADED, no group is accepted, visibleTasks is empty and the two views get the same visibilities. The highlighting also matches: today position 2 in the list is tabDownloaded, and in the new code the key DOWNLOADED maps to the view with id tab_downloaded.

A few details must carry over unchanged. The downloading predicate keeps all three conditions joined by or, including the check for an item whose state is 1, so a group may still appear under both that tab and the completed one. A tap on the selected tab still returns early. onCreate does not start styling the tabs, because today it does not either, and their initial look probably comes from the layout. Before the first load visibleTasks is empty, which gives the adapter the same count of 0 that filtering an empty tasks gives now.

There is one assumption behind computing the rows once. If the repository changed a DownloadGroup in place after handing it over, today's code would notice on the next bind, whereas visibleTasks would keep the earlier answer until the next refresh. The groups are probably plain snapshots, since tasks is replaced as a whole on each load, but this should be checked in the repository. Even if a group were mutable, a stable list between notifications is what RecyclerView expects.

The change stays inside the activity. Tab, tabViews, visibleTasks and showSelectedTab are all private, and the user page and the popup code only start DownloadActivity through an Intent that names the class, so neither has anything to adapt. The comments that mention filterTasks or the filter values need rewriting along with the code, including the description at the top of the file and the one on the adapter, because they would otherwise point at things that no longer exist.

A test should drive the activity rather than the enum, which is private. It should supply one completed, one downloading and one failed group and check that the first tab lists all three, the second lists the downloading and failed ones, and the third lists only the completed one. It should also check that exactly one tab has isFakeBoldText set after each tap, and that a tab without matches shows layoutEmpty and hides rvTasks. A last case should reload while the second tab is selected, to confirm that new results pass through the same filter.

@@ -1,11 +1,11 @@
 /*
  * Shows offline download groups from OfflineDownloadRepository in a list, with three tabs that
  * filter by download state and rows that open DownloadEpisodesActivity for a group. loadTasks
- * reads the groups on the IO dispatcher, stores them in tasks, and then refreshes the empty view
- * and the adapter; filterTasks applies the current tab to tasks whenever the adapter or the empty
- * view needs rows. On resume a main-thread Handler starts refreshRunnable, which reloads every 3
- * seconds while countActive reports active downloads. onPause cancels that loop and onDestroy
- * drops all pending messages.
+ * reads the groups on the IO dispatcher and stores them in tasks; showSelectedTab then applies the
+ * selected tab to tasks and refreshes the empty view and the adapter. The Tab enum describes each
+ * tab once, with its view and the groups it lists. On resume a main-thread Handler starts
+ * refreshRunnable, which reloads every 3 seconds while countActive reports active downloads.
+ * onPause cancels that loop and onDestroy drops all pending messages.
  */
 package com.jalsavo.app.ui.activity
 
@@ -38,13 +38,11 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var rvTasks: RecyclerView
     private lateinit var layoutEmpty: View
-    private lateinit var tabAll: TextView
-    private lateinit var tabDownloading: TextView
-    private lateinit var tabDownloaded: TextView
-
-    /**
-     * The adapter has no list of its own; it reads tasks and filter through filterTasks on every
-     * call.
+    private lateinit var tabViews: Map<Tab, TextView>
+
+    /**
+     * The adapter has no list of its own; it reads visibleTasks, which showSelectedTab replaces
+     * right before it notifies the adapter.
      */
     private val adapter = TaskAdapter()
     private val handler = Handler(Looper.getMainLooper())
@@ -59,13 +57,17 @@
      */
     private var refreshScheduled = false
 
-    // 0=all, 1=downloading, 2=downloaded
-    private var filter = 0
+    private var selectedTab = Tab.ALL
 
     /**
      * The last unfiltered result of groupItems, replaced as a whole on each load.
      */
     private var tasks: List<OfflineDownloadRepository.DownloadGroup> = emptyList()
+
+    /**
+     * The groups of tasks that selectedTab lists, in the same order. Only showSelectedTab sets it.
+     */
+    private var visibleTasks: List<OfflineDownloadRepository.DownloadGroup> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +75,11 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        tabAll = findViewById(R.id.tab_all)
-        tabDownloading = findViewById(R.id.tab_downloading)
-        tabDownloaded = findViewById(R.id.tab_downloaded)
+        tabViews = Tab.values().associateWith { findViewById<TextView>(it.viewId) }
+        tabViews.forEach { (tab, view) ->
+            view.setOnClickListener { selectTab(tab) }
+        }
         layoutEmpty = findViewById(R.id.layout_empty)
-
-        tabAll.setOnClickListener { selectTab(0) }
-        tabDownloading.setOnClickListener { selectTab(1) }
-        tabDownloaded.setOnClickListener { selectTab(2) }
 
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener { loadTasks() }
@@ -133,8 +132,7 @@
             // then.
             if (isFinishing || isDestroyed) return@launch
             tasks = result
-            updateEmptyState()
-            adapter.notifyDataSetChanged()
+            showSelectedTab()
             // Stops the pull-to-refresh spinner whether or not the load was started by a swipe.
             refreshLayout.isRefreshing = false
         }
@@ -165,42 +163,51 @@
         }
     }
 
-    private fun selectTab(index: Int) {
+    private fun selectTab(tab: Tab) {
         // A tap on the tab that is already selected changes nothing.
-        if (filter == index) return
-        filter = index
+        if (selectedTab == tab) return
+        selectedTab = tab
         val activeDrawable = ContextCompat.getDrawable(this, R.drawable.bg_download_tab_active)
         val inactiveDrawable = ContextCompat.getDrawable(this, R.drawable.bg_download_tab_inactive)
         val activeText = getColor(R.color.download_tab_active_text)
         val inactiveText = 0xFF666666.toInt()
-        // The list order must match the filter values, so tab i is selected exactly when i equals
-        // index.
-        listOf(tabAll, tabDownloading, tabDownloaded).forEachIndexed { i, tab ->
-            val selected = i == index
-            tab.background = if (selected) activeDrawable else inactiveDrawable
-            tab.setTextColor(if (selected) activeText else inactiveText)
-            tab.paint.isFakeBoldText = selected
-        }
-        // Only the view changes here; tasks is not reloaded, and filterTasks picks up the new
-        // filter.
+        tabViews.forEach { (key, view) ->
+            val selected = key == tab
+            view.background = if (selected) activeDrawable else inactiveDrawable
+            view.setTextColor(if (selected) activeText else inactiveText)
+            view.paint.isFakeBoldText = selected
+        }
+        // Only the view changes here; tasks is not reloaded.
+        showSelectedTab()
+    }
+
+    /**
+     * Applies selectedTab to tasks and refreshes the empty view and the list. Call it after every
+     * change of tasks or selectedTab, because the adapter only sees visibleTasks.
+     */
+    private fun showSelectedTab() {
+        visibleTasks = tasks.filter(selectedTab.accepts)
+        layoutEmpty.visibility = if (visibleTasks.isEmpty()) View.VISIBLE else View.GONE
+        rvTasks.visibility = if (visibleTasks.isNotEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
-        updateEmptyState()
-    }
-
-    private fun updateEmptyState() {
-        val filtered = filterTasks()
-        layoutEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        rvTasks.visibility = if (filtered.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun filterTasks(): List<OfflineDownloadRepository.DownloadGroup> {
-        return when (filter) {
-            // A group passes if any of the three conditions holds, so a group can appear under
-            // both this tab and the completed tab.
-            1 -> tasks.filter { it.hasDownloading || it.hasFailed || it.items.any { ep -> ep.state == 1 } }
-            2 -> tasks.filter { it.allCompleted }
-            else -> tasks
-        }
+    }
+
+    /**
+     * The tabs above the list. Each one names its view and decides which groups it lists.
+     */
+    private enum class Tab(
+        val viewId: Int,
+        val accepts: (OfflineDownloadRepository.DownloadGroup) -> Boolean
+    ) {
+        ALL(R.id.tab_all, { true }),
+
+        // A group passes if any of the three conditions holds, so a group can appear under both
+        // this tab and the completed tab.
+        DOWNLOADING(R.id.tab_downloading, { group ->
+            group.hasDownloading || group.hasFailed || group.items.any { ep -> ep.state == 1 }
+        }),
+
+        DOWNLOADED(R.id.tab_downloaded, { group -> group.allCompleted })
     }
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
@@ -211,12 +218,10 @@
         }
 
         override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-            // The position indexes a freshly filtered list, which matches getItemCount as long as
-            // tasks and filter are unchanged between the two calls.
-            holder.bind(filterTasks()[position])
-        }
-
-        override fun getItemCount(): Int = filterTasks().size
+            holder.bind(visibleTasks[position])
+        }
+
+        override fun getItemCount(): Int = visibleTasks.size
 
         inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val cover: ImageView = itemView.findViewById(R.id.iv_cover)
